AnimationHost has no way to hold its animations still for a while. The launched effect runs whenever the host is enabled or loading, and play time is measured from the host's last timestamp, so time spent off screen or behind a dialog counts as time played. Callers need to be able to pause a host and resume it later, and to ask whether it is paused. While paused, the effect should not run, and after resuming, animations should continue from where they were paused. Hosts that nobody pauses must behave exactly as they do today.

The host runs its launched effect on one condition in renderSection: isEnabled or isLoading is true. Nothing there lets a caller say "stop for now". Progress is tied to lastTimestamp, which starts at Long.MIN_VALUE. ActionTask writes the frame time into it and works out play time as the target time minus lastTimestamp, divided by a scale. So position is purely a matter of how far the clock has moved on from that field, and any gap in the frames is swallowed as progress.

The tempting shortcut is to have callers set isEnabled to false. I don't want that, because the flag already has an owner: ActionTask writes isEnabled from whether all animations have finished, and sets isLoading to false as well. A caller's false could be overwritten by the next frame, and setting true on resume would claim that unfinished work exists when it may not. Pausing is a separate fact, so it gets its own state. I keep that state private, with a reader for callers, because flipping it without recording a time would break the arithmetic.

Stopping the effect is only half of it. If the host were merely gated, the effect would come back with the old lastTimestamp and the animations would jump ahead by the length of the pause. Resetting lastTimestamp to Long.MIN_VALUE would avoid the jump, but it would probably start everything from the beginning. Moving lastTimestamp forward by the time spent paused keeps the difference intact, and since the scale is applied after the subtraction, the shift is correct in raw clock units.

Take lastTimestamp at 1000, a pause wanted at 5000 and a return at 9000, with scale 1. Today there is no pause, so play time at 9000 is 8000. With the new code, resume counts 4000 as held, moves lastTimestamp to 5000, and play time at 9000 is 4000, exactly what it was at 5000.

Both calls take the time as an argument instead of reading a clock. The value has to be on the same clock and in the same unit as lastTimestamp, and the host has no business guessing which one drives the frames. It also lets a test use small fixed numbers. The cost is that callers must supply a sensible time, so a resume time earlier than the pause is treated as no time held and never pulls lastTimestamp backwards.

Two cases around the first frame need care. If no timestamp has been recorded, lastTimestamp is still Long.MIN_VALUE and adding to it would destroy the marker, so resume leaves it alone. The other is a frame that lands after pause but before recomposition drops the effect. Suppose pause is at 100, that first frame sets lastTimestamp to 116, and resume is at 500. Counting from 100 would give 516, later than the current time, and play time would be minus 16. Counting from the later of the two gives a shift of 384 and lands on 500, so play time starts at 0.

Because the paused flag is a mutable state read during composition, changing it should make renderSection run again, in the same way the two existing flags do. Paused is tested first, and a host that becomes loading while paused simply starts once it is resumed. A few frames may still play between the pause call and the recomposition; the position after resuming is the one at the time given to pause, which I accept. A second pause, or a resume without a pause, does nothing, so the first recorded time survives.

The host starts unpaused, so the condition gives the same answer as before for anyone who never calls the new methods. The class comment says the effect runs while enabled or loading, which stops being the whole truth, so it has to mention pausing. Tests should pin the shift with the numbers above, the untouched Long.MIN_VALUE, the late first frame, the repeated pause, and a resume time earlier than the pause. A composition test should check that the effect leaves while paused and returns afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds animation flags and, while enabled or loading, runs a launched effect keyed on this host
- * inside a Compose restart group. isLoading starts false and isEnabled starts true; pending is a
+ * Holds animation flags and, while enabled or loading and not paused, runs a launched effect keyed
+ * on this host inside a Compose restart group. isLoading starts false and isEnabled starts true.
+ * The host starts unpaused; pausing holds the play position until it is resumed. pending is a
  * vector with room for 16 entries. renderSection remembers a nullable state holder and builds a
  * RuntimeCoroutine2 over that holder and this host. It then launches that coroutine and registers
  * itself to rerun on recomposition.
@@ -14,12 +15,44 @@
    public final MutableValueState isLoading;
    public final MutableValueState isEnabled;
    public long lastTimestamp;
+   private final MutableValueState paused;
+   private long pausedAt;
 
    public AnimationHost() {
       this.isLoading = ComposeStateKt.mutableStateOf(false);
       // Starting at the smallest long means any real timestamp compares greater.
       this.lastTimestamp = Long.MIN_VALUE;
       this.isEnabled = ComposeStateKt.mutableStateOf(true);
+      this.paused = ComposeStateKt.mutableStateOf(false);
+   }
+
+   public final boolean isPaused() {
+      return (Boolean)this.paused.getValue();
+   }
+
+   // Holds the animations at their position as of frameTime, which must be on the same clock and in
+   // the same unit as lastTimestamp. Does nothing when the host is already paused.
+   public final void pause(long frameTime) {
+      if (!this.isPaused()) {
+         this.pausedAt = frameTime;
+         this.paused.setValue(Boolean.TRUE);
+      }
+   }
+
+   // Continues from the held position by moving lastTimestamp past the time spent paused. Does
+   // nothing when the host is not paused.
+   public final void resume(long frameTime) {
+      if (this.isPaused()) {
+         // Without a recorded timestamp there is no position to keep, so the marker stays as it is.
+         if (this.lastTimestamp != Long.MIN_VALUE) {
+            // A first frame can still land between pause and the next composition, so the held time
+            // counts from whichever came later.
+            long heldFrom = Math.max(this.pausedAt, this.lastTimestamp);
+            this.lastTimestamp += Math.max(0L, frameTime - heldFrom);
+         }
+
+         this.paused.setValue(Boolean.FALSE);
+      }
    }
 
    public final void renderSection(int variant, Composer composer) {
@@ -38,7 +71,9 @@
          }
 
          Callback callback = (Callback)cached;
-         if ((Boolean)this.isEnabled.getValue() || (Boolean)this.isLoading.getValue()) {
+         // While paused the effect is left out of the composition; resuming launches it again.
+         if (!this.isPaused()
+            && ((Boolean)this.isEnabled.getValue() || (Boolean)this.isLoading.getValue())) {
             $composer.startReplaceGroup(-144841960);
             boolean invalid = $composer.changed(this);
             Object cachedEffect = $composer.rememberedValue();
